Tapping a column-type tile on the search page's special recommendation area can crash the app. The tile assumes the context it was created with is an Activity, and it fails whenever that context is a themed or other wrapper around one. The crash also happens after the search log event has already been posted, so a screen that never opens gets logged. Column tiles should find the hosting Activity even through wrappers, and open the column screen from it. When no Activity exists at all, the tap should do nothing rather than crash or log.

For a type "1" item with a non-empty column id, the click listener first calls sendSearchLog with the column id. It then casts getContext() straight to Activity and hands that to CommonTwoLevelActivity.launch. A comment right above the cast says the view has to be created with an Activity context, and nothing enforces that. The tile is built by SpecialRecommendView with that view's own getContext(). On Android, a view's context is very often not the Activity itself. Inflation with a theme overlay, dialogs and many library containers give their children a ContextThemeWrapper or some other ContextWrapper that only wraps the Activity. In every such case the cast throws ClassCastException on the first tap.

The order of the two calls makes this worse. sendSearchLog runs before the cast, so when the cast fails, a "specialrecommend" SearchLog has already gone out on message code 500007 with the column id and index. Then the app crashes. The analytics record says a column was opened when none was.

The right fix is to find the Activity the way the platform itself nests contexts. I start from getContext() and walk the ContextWrapper chain through getBaseContext() until I meet an Activity. If the chain ends at something that is not a wrapper, there is no Activity. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping down. An Application is also a wrapper, but its base is the platform's internal context, so the walk ends there and returns null. I also stop if getBaseContext() returns null or the same context. The loop then cannot spin forever on a badly written wrapper.

I also considered making the comment stricter, or requiring callers to pass an Activity. That moves the burden to every place that builds the tile, and it still fails through plain theme wrapping that callers do not control. I also considered catching ClassCastException around the cast. That hides the case where an Activity is sitting one level down and could have been used. Walking the chain serves both cases.

When the walk finds no Activity, I skip both the log and the launch for that tap. Logging first and then bailing out would repeat the false record. Nothing visible is lost, because the launch could not happen anyway. The Sensors auto-track call at the end of onClick is outside the branch and still runs on every click, as it does today. The comment at the top of onClick lists what each type needs to do anything. It now has to say that type "1" also needs an Activity in the context chain, or it becomes false. The class header describes what the click does, so it gets one sentence saying the Activity is looked up through wrappers. The comment beside the old cast goes away along with the cast.

The type "2" branch stays as it is. It passes getContext() to CenterDetailActivity.show, which takes a plain Context. A ContextWrapper forwards startActivity to its base, so a wrapped Activity works there already. Changing it would go beyond the problem I can see in the code. sendSearchLog, the index rule and bind are untouched. The order of log-then-launch is kept for the successful path.

The only new call is ContextWrapper.getBaseContext from the Android SDK, so the change needs one import, android.content.ContextWrapper, next to the existing Context import. The helper is private and returns a @Nullable Activity, using the androidx annotation the file already imports. No public name changes, and the caller's construct-then-bind sequence works exactly as before.

Take a tile bound to an item of type "1", column id "42" and index 3, inside a ContextThemeWrapper around an Activity. Today a tap posts a SearchLog with id "42", type "specialrecommend" and index 3, then throws ClassCastException at the cast. After the fix, the walk steps from the wrapper to its base, finds the Activity, posts the same SearchLog and launches the column screen with the item's title and "42". If the tile is inside a context whose chain ends at the Application, today the log is posted and the app crashes. After the fix, no log is posted, nothing opens, and only the auto-track call runs.

A test should pin down four cases. Wrapping an Activity in one or two ContextThemeWrapper layers must still launch the column screen and post exactly one log. An Application context must post nothing and must not throw. A direct Activity context must behave exactly as today. The type "2" path must be unchanged regardless of the context. A fake wrapper whose getBaseContext returns itself is worth one case as well, to show the walk ends with null instead of looping.

@@ -3,7 +3,8 @@
  * label, inflated from a layout. bind fills the views and keeps the item and its list position in
  * public fields. The click listener set up during construction reads those fields later. It opens
  * a column screen or a web detail page, depending on the item type, and first posts a search log
- * event carrying the index.
+ * event carrying the index. The column screen is launched from the Activity found by walking the
+ * view's context through any ContextWrapper layers, so the tile also works under themed wrappers.
  */
 package com.tormedex.view.search;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +61,29 @@
         init(attrs);
     }
 
+    /**
+     * Walks the context chain to the hosting Activity. Views are often created with a
+     * ContextThemeWrapper or another ContextWrapper around the Activity, so getContext() itself is
+     * not always an Activity.
+     *
+     * @return the Activity, or null if the chain holds none
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (null == base || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private int getCommonPadding() {
         // Half a dp in pixels, truncated by the int cast: at density 3.0 this is 1.5, so 1 px; at
         // density 1.0 it is 0.5, so 0.
@@ -105,18 +130,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Type "1" needs a non-empty column id and type "2" a non-empty URL. Any other
-                // type, or a missing id or URL, does nothing except the click tracking below.
+                // Type "1" needs a non-empty column id and an Activity in the context chain, and
+                // type "2" a non-empty URL. Any other type, or a missing id, URL or Activity, does
+                // nothing except the click tracking below.
                 if (null != item) {
                     String type = item.getType();
                     if ("1".equals(type)) {
                         // 栏目
                         String moduleId = item.getColumnId();
                         if (!TextUtils.isEmpty(moduleId)) {
-                            sendSearchLog(moduleId);
-                            // This cast requires the view to be created with an Activity context.
-                            Activity activity = (Activity) getContext();
-                            CommonTwoLevelActivity.launch(activity, item.getTitle(), moduleId);
+                            // The column screen must be launched from an Activity. Resolve it
+                            // before logging, so a tile without one neither crashes nor posts a
+                            // search log for a screen that never opens.
+                            Activity activity = findActivity();
+                            if (null != activity) {
+                                sendSearchLog(moduleId);
+                                CommonTwoLevelActivity.launch(activity, item.getTitle(), moduleId);
+                            }
                         }
                     } else if ("2".equals(type)) {
                         // h5链接
